The height-profile panel slides up and down with an animation, yet the only touch target that dismisses it is the small close button. Let users drag the panel down by the strip level with that button. The panel should follow the finger, close when released far enough down or with a quick downward flick, and otherwise return to its place. Closing this way must notify the state listener, as any user close does. Taps on the button and gestures on the chart below the strip must keep working. Touches on the strip may stop reaching whatever lies underneath.

The panel behaves like a bottom sheet: it starts closed, slides up with `bottom_up` and slides down with `bottom_down`. That movement suggests it can be pushed back down by hand, but the class has no touch handling of its own. A finger moving down over the panel does nothing to it, so dismissing it depends on hitting the close button.

The header comment separates two kinds of closing. The public methods report to `stateChangeListener`, and the internal ones only change the view. A drag is a user's decision, so a completed drag has to go through `publicClose`. If it called `internalClose`, the panel would disappear while the owner still believed it was open. `AbstractTripDetailMapFragment` creates the panel through `createDefault` and probably relies on that callback to keep its own screen in step.

The next question is where a drag may start. The panel hosts a chart, and a chart usually has gestures of its own. Taking over every downward movement on the panel could interfere with them. I therefore accept a drag only if the finger goes down no lower than the bottom edge of `closeButton`. I compute that edge with `offsetDescendantRectToMyCoords`, because the button may be nested several levels deep in the inflated layout. This makes the handle a full-width strip without requiring a new view in the layout.

The strip contains the button itself, so a press there must remain a tap until it clearly becomes a drag. `onInterceptTouchEvent` therefore never claims the down event. It claims a move only when the finger has travelled down by more than the platform touch slop and further vertically than horizontally. At that point the platform cancels the button's press, so a drag that begins on the button does not also click it.

If no child takes the down event, the panel has to accept it in `onTouchEvent`, otherwise the platform sends no further moves. In that case `onInterceptTouchEvent` is not consulted again, so the slop check also has to run from `onTouchEvent`. I put it in one helper, `followDrag`, which both methods call. The visible consequence is that an unclaimed touch on the strip now stops at the panel instead of falling through to the view behind it. Below the strip, `onTouchEvent` still defers to its superclass.

I follow the finger with `translationY`, which leaves the layout params and the parent's constraints alone. Local event coordinates shift as the view itself moves, so I measure with `rawY`. The origin is recorded at the moment the drag starts, less any translation already present. This avoids a jump by the slop distance, and it also lets the user catch a panel that is still gliding back. The translation is never negative, so the panel cannot be pulled above its resting place.

Suppose the panel is 800 px high, the touch slop is 24 px, and a finger lands on the strip at raw y 1000. A move to 1040 exceeds the slop, so the drag begins with origin 1040 and translation 0. Moving on to 1340 gives a translation of 300. The distance limit is 0.3 of the height, or 240 px, so a slow release there calls `publicClose`. Today the same movement leaves the panel exactly where it is.

If the finger instead stops at 1140 and lifts slowly, the translation is 100, which is below 240, and the panel animates back to 0. The listener hears nothing, because nothing has closed. A downward speed above 500 dp per second closes the panel even after a short drag. An equally fast upward flick sends it back even beyond the distance limit, since the user has evidently changed their mind.

Speed has the same coordinate problem as position. If the tracker received local coordinates, the panel's own movement would cancel most of the finger's. I give `VelocityTracker` a copy of each event relocated to raw coordinates and recycle that copy immediately. I considered deciding on distance alone, which would be shorter, but a quick flick is a common way to dismiss a sheet and would then often just spring back.

The translation has to fit with the existing animations. On a successful drag I leave it in place, so that `bottom_down` continues from where the finger let go instead of jumping back to the top first. That means a closed panel can retain a translation of, say, 300 px. `internalOpen` must therefore set `translationY` to zero before starting `bottom_up`, otherwise the next opening would end 300 px too low.

The panel can also be closed from outside during a drag, because a false from `fullScreenEmitter` closes it without notifying the listener. `internalClose` now drops the tracking state and cancels any return animation after its guard. Later moves of the same finger find `trackingDrag` false and are ignored, so lifting the finger afterwards cannot report a second close. The new fields are declared beside `opened`, ahead of the initial close, since that close also reaches this code.

Two smaller cases need care. A view that is GONE but still animating can receive touches on this platform, so `beginTracking` also checks `opened`. A second finger arriving on the panel makes the tracked raw position ambiguous once the first finger lifts, so I end the drag there and return the panel to its place. A cancelled gesture is treated in the same way.

I also considered a ready-made bottom sheet behaviour, but that would need a different parent layout, and the panel is built around `ConstraintLayout` parameters. Handling touch inside the view means callers of `createDefault` get the gesture without altering their call. The distance and speed limits become private constants in the companion object, so they are easy to tune after trying them on a device.

Tests should send synthetic touch sequences to a laid-out, open panel. A long drag should report false exactly once and leave `opened` false, while a short slow drag should report nothing and settle at zero. A drag beginning below the strip must not move the panel, and a tap on the button must still close it. Two more cases are worth pinning: a false from the emitter in the middle of a drag closes silently, and reopening after a drag starts from zero translation. How the strip feels beside the real chart still has to be checked on a device.

@@ -3,13 +3,18 @@
  * bottom of a ConstraintLayout parent. It starts closed, slides up or down with an animation, and
  * keeps its state in opened. The public open and close methods report the change to
  * stateChangeListener, while the internal ones only change the view. While a subscription is live,
- * any false from fullScreenEmitter closes the panel without notifying the listener.
+ * any false from fullScreenEmitter closes the panel without notifying the listener. The user can
+ * also drag the panel down by the strip level with the close button, which counts as a public close.
  */
 package pl.norririo.framework.treespot_framework.view.closable
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
@@ -69,6 +74,22 @@
      */
     var opened = true
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downRawX = 0f
+    private var downRawY = 0f
+
+    /**
+     * The raw y at which the panel would sit in its resting place. Set when a drag starts.
+     */
+    private var dragOriginY = 0f
+
+    /**
+     * True from a touch on the handle strip until that gesture ends or is given up.
+     */
+    private var trackingDrag = false
+    private var dragging = false
+    private var velocityTracker: VelocityTracker? = null
+
     /**
      * This must be declared before init, because init assigns it as the layout params.
      */
@@ -132,6 +153,9 @@
         if (!opened) {
             return
         }
+        // A drag may still be running. Its translation stays, so the panel slides on from there.
+        stopTracking()
+        animate().cancel()
         // The slide-down animation starts before the view is set to GONE.
         startAnimation(AnimationUtils.loadAnimation(context, R.anim.bottom_down))
         visibility = View.GONE
@@ -152,6 +176,8 @@
         if(opened) {
             return
         }
+        // A drag that closed the panel leaves its translation behind.
+        translationY = 0f
         startAnimation(AnimationUtils.loadAnimation(context, R.anim.bottom_up))
         visibility = View.VISIBLE
         opened = true
@@ -164,6 +190,98 @@
         // Here the view opens first, and the listener hears true afterwards.
         internalOpen()
         stateChangeListener?.invoke(true)
+    }
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        // Children keep their taps. Only a downward drag from the handle strip is taken over.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> beginTracking(event)
+            MotionEvent.ACTION_MOVE -> return followDrag(event)
+            else -> stopTracking()
+        }
+        return false
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!trackingDrag) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> followDrag(event)
+            MotionEvent.ACTION_UP -> finishDrag(event)
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                stopTracking()
+                animate().translationY(0f)
+            }
+        }
+        return true
+    }
+
+    private fun beginTracking(event: MotionEvent) {
+        stopTracking()
+        // The handle strip reaches from the top of the panel to the bottom of the close button.
+        val handle = Rect(0, 0, closeButton.width, closeButton.height)
+        offsetDescendantRectToMyCoords(closeButton, handle)
+        if (!opened || event.y > handle.bottom) {
+            return
+        }
+        trackingDrag = true
+        downRawX = event.rawX
+        downRawY = event.rawY
+        velocityTracker = VelocityTracker.obtain()
+        trackVelocity(event)
+    }
+
+    private fun followDrag(event: MotionEvent): Boolean {
+        if (!trackingDrag) {
+            return false
+        }
+        trackVelocity(event)
+        if (!dragging) {
+            val dy = event.rawY - downRawY
+            if (dy <= touchSlop || dy <= Math.abs(event.rawX - downRawX)) {
+                return false
+            }
+            dragging = true
+            animate().cancel()
+            dragOriginY = event.rawY - translationY
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        translationY = Math.max(0f, event.rawY - dragOriginY)
+        return true
+    }
+
+    private fun finishDrag(event: MotionEvent) {
+        if (!dragging) {
+            stopTracking()
+            return
+        }
+        trackVelocity(event)
+        velocityTracker?.computeCurrentVelocity(1000)
+        val velocity = velocityTracker?.yVelocity ?: 0f
+        val flingVelocity = dip(CLOSE_FLING_DP)
+        val farEnough = translationY > height * CLOSE_FRACTION
+        stopTracking()
+        if (velocity > flingVelocity || (farEnough && velocity > -flingVelocity)) {
+            publicClose()
+        } else {
+            animate().translationY(0f)
+        }
+    }
+
+    private fun trackVelocity(event: MotionEvent) {
+        // Local coordinates shift while the panel moves, so the tracker gets raw ones.
+        val rawEvent = MotionEvent.obtain(event)
+        rawEvent.setLocation(event.rawX, event.rawY)
+        velocityTracker?.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    private fun stopTracking() {
+        trackingDrag = false
+        dragging = false
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     override fun onAttachedToWindow() {
@@ -179,6 +297,11 @@
     }
 
     companion object {
+        // A release closes the panel beyond this share of its height, or above this speed in dp
+        // per second.
+        private const val CLOSE_FRACTION = 0.3f
+        private const val CLOSE_FLING_DP = 500
+
         fun createDefault(context: Context, viewGroup: ViewGroup, fullScreenEmitter : Observable<Boolean>, stateChangeListener: (isOpened: Boolean) -> Unit, params: ViewGroup.LayoutParams?) : ManageableHeightProfile {
             val profileView = ManageableHeightProfile(context)
             profileView.setDefaultPadding()
